The scroll bar manipulator property constants can only be reached by their field names. Code that holds a property as an integer, such as the manipulator's loop from RANGE to PERPENDICULAR_OFFSET_UNITS, cannot get the matching constant back. It has to compare the number against each constant's value one by one. There is also no way to list the single properties in order without naming all nineteen. Callers need to turn a value from 1 to 20 into its constant, and to get the single properties (everything except ALL) in value order. An unknown value should fail clearly rather than return something silently.

Today the class is just twenty public static final instances built through a private constructor. Each one passes a name and an integer from 1 to 20 to the Enum base class. Nothing in the class maps an integer back to an instance. Nothing groups the instances either. ScrollBarManipulator works around this. It takes RANGE.getValue() as a start value and, for ALL, PERPENDICULAR_OFFSET_UNITS.getValue() as an end value. Then it walks the integers and tests each one against POSITION.getValue(), SIZE.getValue() and so on in a long else-if chain. Whoever needs the constant for a walked number, or the full ordered set, has to repeat that list by hand.

The file's header comment already states the fact this feature rests on. The values run from 1 to 20 and none repeats, so they form a dense block. That makes a plain array indexed by value minus one the natural lookup structure. ALL sits at index 0 and PERPENDICULAR_OFFSET_UNITS at index 19. I put that array after the last constant, not near the top. Static initializers run in textual order, so an array declared before the constants would be filled with nulls. The existing static block shows the class already depends on that ordering. It registers the editor before any constant exists, and the new table touches none of it.

I also considered a map filled from inside the private constructor. Each instance would register itself as it is built. That depends on a static field being initialized before the first constant and on what the base class does with the value. That is more fragile than an explicit list that can be read at a glance. Reflection over the public fields would also work, but it is heavier. It would also pick up the order of getFields, which is not guaranteed. The explicit table has one cost: a future constant must be appended to it. I note that both in the table's comment and in the header comment's closing rule for new constants, so that sentence stays true.

The lookup method takes an int and returns the constant whose value it is, with ALL included. Inputs below 1 or above the table length throw IllegalArgumentException, and the message names the offending value. Returning null would push a null check onto every caller. It would also let a bad number slip through the manipulator's property walk unnoticed. The bound check uses the table length rather than a literal 20, so appending a constant widens the accepted range automatically.

The second method returns the single properties, RANGE through PERPENDICULAR_OFFSET_UNITS, without ALL. That matches the range the manipulator walks when asked for ALL. It copies from index 1 into a new array of length one less than the table. A caller can sort or overwrite the result without corrupting the shared table, which must stay intact for lookups.

Some examples. Looking up 3 gives POSITION and looking up 1 gives ALL. Looking up 20 gives PERPENDICULAR_OFFSET_UNITS, and 0 or 21 throw. Today none of these calls is possible; a caller would have to write the twenty-way comparison itself. The single-property array has 19 entries. Its first element is RANGE with value 2 and its last is PERPENDICULAR_OFFSET_UNITS with value 20.

Nothing existing changes. The constants keep their names and values. The constructor stays private. The editor registration and classForName behave as before. Every reference like RANGE.getValue() from the manipulator compiles and returns the same number. The new members are static additions only. They do not touch serialized values or the names the property editor probably displays.

A test should check that every constant round-trips: looking up c.getValue() returns the same instance c. That round trip also catches a table entry placed out of order. It should check that 0, -1 and 21 throw IllegalArgumentException. It should check that the single-property array has 19 entries with values 2 through 20 in ascending order and does not contain ALL. Finally, changing one returned array must leave the next call's result unaffected.

@@ -3,8 +3,10 @@
  * properties, numbered 1 to 20 with no value repeated. Each name string matches its field name.
  * While the class is being initialized, it registers the framework's EnumEditor as the JavaBeans
  * property editor for this type. Tools that look up an editor through PropertyEditorManager then
- * get EnumEditor for any property of this type. New constants must use the private constructor,
- * with a name and an unused value.
+ * get EnumEditor for any property of this type. Callers can turn a value back into its constant
+ * and can get the single properties in value order. New constants must use the private
+ * constructor, with a name and the next unused value, and must be appended to the value table
+ * that follows the constants.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -198,6 +200,18 @@
                                                                                                                                   20);
 
   /**
+   * Every constant of this class, indexed by value minus one. ALL sits at index 0 and the single
+   * properties follow in value order. Declared after the constants so that they are already set
+   * when the array is built. A new constant must be appended here as well.
+   */
+  private static final ScrollBarManipulatorPropertyEnum[] valueTable = {
+    ALL, RANGE, POSITION, SIZE, AXIS, PLANE, VALUE, ACTIVE_COLOR, BOX_LENGTH, ALWAYS_SEND_EVENT,
+    APPEARANCE, SMALL_CHANGE, LARGE_CHANGE, PROMINENT_ORIENTATION, PARALLEL_OFFSET,
+    PERPENDICULAR_OFFSET, PARALLEL_OFFSET_MODIFIER, PERPENDICULAR_OFFSET_MODIFIER,
+    PARALLEL_OFFSET_UNITS, PERPENDICULAR_OFFSET_UNITS
+  };
+
+  /**
    * Private, so the only instances are the public constants declared in this class. The name and
    * the integer value are passed to the Enum base class unchanged.
    */
@@ -205,6 +219,20 @@
   {
     // What the base class does with the name and value is defined there, not here.
     super(name, value);
+  }
+
+  /**
+   * Returns the constant whose value is the given number, ALL included.
+   *
+   * @param value a value from 1 (ALL) to the value of the last constant
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant has that value
+   */
+  public static ScrollBarManipulatorPropertyEnum forValue(int value)
+  {
+    if (value < 1 || value > valueTable.length)
+      throw new IllegalArgumentException("No ScrollBarManipulatorPropertyEnum with value " + value);
+    return valueTable[value - 1];
   }
 
   /**
@@ -226,4 +254,15 @@
     }
   }
 
+  /**
+   * Returns the single properties, RANGE to PERPENDICULAR_OFFSET_UNITS, in value order, without
+   * ALL. The array is a fresh copy, so callers may change it freely.
+   */
+  public static ScrollBarManipulatorPropertyEnum[] getSingleProperties()
+  {
+    ScrollBarManipulatorPropertyEnum[] properties = new ScrollBarManipulatorPropertyEnum[valueTable.length - 1];
+    System.arraycopy(valueTable, 1, properties, 0, properties.length);
+    return properties;
+  }
+
 }
